startCrop loses the fractional part of the requested aspect, so a 1.5:1 crop opens as a square and 0.75:1 asks for a zero width. Fractional aspects should reach the crop screen in the right proportion, while whole-number aspects keep the values they have today.

startCrop accepts aspectX and aspectY as Float, but the crop screen's extras take whole numbers, so the present code calls toInt on each value separately. That discards the fraction and changes the ratio itself. With 1.5f and 1f the extras become 1 and 1, a square. With 0.75f and 1f they become 0 and 1, which is not a usable ratio, and a crop screen probably either ignores it or behaves oddly. The output size makes this worse: the comment below says the output height follows the aspect, so a maxWidth of 600 at 1.5:1 calls for 400 pixels of height while the user is framing a square.

Only the ratio of the two extras matters, so I can multiply both sides by the same factor until they are whole. Rounding each side instead of truncating would not help, because 1.5:1 would become 2:1. Changing the parameters to Int would push the problem onto callers and break any that pass floats. Putting floats into the extras does not suit a receiver that expects whole numbers.

The factor starts at 1 and grows by tens while either scaled side still has a fraction, stopping at 1000. So 1.5:1 becomes 15:10 and 0.75:1 becomes 75:100. A repeating ratio such as 16f / 9f to 1f never becomes whole; it ends as 1778:1000 after rounding, which is close enough for a crop frame. The limit keeps the loop short and the numbers small. I use Math.round for the final conversion because a scaled float can land just below the intended whole number, and because it turns NaN into 0, as toInt does, instead of throwing.

Whole aspects leave the loop at factor 1, so 4:3 is still sent as 4 and 3, and 0:0 stays 0:0. I do not reduce 15:10 to 3:2, since the ratio is already right and reducing would also alter whole pairs that callers pass today. A test should pin down the extras for 4:3, 1.5:1, 0.75:1 and 16f / 9f to 1f. An aspect below 0.0005 still rounds to 0, which I accept because no sensible crop is that narrow.

@@ -41,10 +41,11 @@
     ) {
         val intent = cropIntent(activity, srcUri, dstUri).apply {
             putExtra(Intent.EXTRA_TITLE, title)
-            // The aspect extras take whole numbers, so fractional aspects are cut, for example
-            // 1.5f becomes 1.
-            putExtra("aspectX", aspectX.toInt())
-            putExtra("aspectY", aspectY.toInt())
+            // The aspect extras take whole numbers, so a fractional aspect is scaled up, for
+            // example 1.5:1 becomes 15:10.
+            val (wholeX, wholeY) = wholeAspect(aspectX, aspectY)
+            putExtra("aspectX", wholeX)
+            putExtra("aspectY", wholeY)
             if (maxWidth > 0) {
                 putExtra("outputX", maxWidth)
                 // The output height follows the aspect: maxWidth 600 with aspect 4:3 gives 450
@@ -60,6 +61,17 @@
      */
     fun startSystemCrop(activity: Activity, srcUri: Uri, dstUri: Uri, rqCode: Int) {
         activity.startActivityForResult(cropIntent(activity, srcUri, dstUri), rqCode)
+    }
+
+    /**
+     * The aspect in whole numbers of the same ratio; decimals past the third are rounded.
+     */
+    private fun wholeAspect(aspectX: Float, aspectY: Float): Pair<Int, Int> {
+        var scale = 1
+        while (scale < 1000 && (aspectX * scale % 1f != 0f || aspectY * scale % 1f != 0f)) {
+            scale *= 10
+        }
+        return Math.round(aspectX * scale) to Math.round(aspectY * scale)
     }
 
     private fun cropIntent(activity: Activity, srcUri: Uri, dstUri: Uri): Intent {
